The help tutorial never actually shows which jewels make the match. When the column slide finishes, the three matching jewels get their highlighted texture and are hidden in the same call, so the highlight is never drawn. The hand also just rides down with column 2 and never points at anything. The player sees jewels vanish without learning what to do. The tutorial should have the hand visit each matching jewel in turn, light it up, and keep the full highlighted match on screen for a moment before it clears. Then the loop restarts as it does today.

The tutorial cycle today has two counted phases. moveAnimatedSprites starts a 1.5 s MoveTo on every sprite in animatedSprites and bumps clearCount once per sprite. onStop decrements clearCount for every action whose name contains "DONGHUA". When the count drops below 1 it calls showSelectedJewels. That method swaps pressedImage[1] onto the sprites at boardSpriteIds[1][0], [1][1] and [2][3], then immediately calls hideSelectedJewels, which hides those same sprites and starts three clear effects. The comment in showSelectedJewels says so plainly: the highlight is swapped in and hidden within the same call. No frame is rendered between the texture change and setVisible(false), so the pressed textures are dead work, and the tutorial skips the step it exists to teach.

The hand is just as passive. It is the first entry in animatedSprites, so it slides down 144 px with column 2, from (330, 586) to (330, 442), and then is hidden with the jewels. It never goes near the three jewels that form the match.

What I want is a visible selection phase between the slide and the clear. Once every slide has stopped, the hand moves to the first matching jewel and that jewel lights up. Then the hand moves to the second and the third, lighting each one. The lit match then stays on screen for a short hold, and only after that do the jewels hide and the clear effects play. After that phase the cycle is unchanged: the clear effects end, onAnimationEnded brings animatedCount below 1, resetState restores everything, and the slide starts again.

The three jewels have two sets of coordinates. The board pointers are [1][0], [1][1] and [2][3]. The cells where they are drawn after the slide are (1,0), (1,1) and (2,1), because column 2 has moved down two rows. hideSelectedJewels already encodes this by hiding [2][3] but calling addClearJewel(2, 1, 1). I will make both lists explicit fields, selectedCells for the board pointers and selectedTargets for the drawn cells, in visit order. Then the highlight, the hide, the clear effects and the reset can all loop over them instead of repeating the three hard-coded blocks in three methods. The hand needs the drawn cell, and the highlight needs the pointer, so keeping both lists side by side is simpler than deriving one from the other.

The hand's tour reuses the same mechanism as the slide. A MoveTo with setCallback(this) gets a distinct name, "XUANZE", held in a constant so both ends use the same string. onStop already turns the pointer into a MoveTo and reads its name. I add a branch for the tour name that calls onHandArrived. That method lights the jewel at selectIndex with pressedImage[1], advances the index, and either starts the next hand move or starts the hold. The tour name does not contain "DONGHUA", so these stops never touch clearCount. The tour only starts after clearCount has fallen below 1, which includes the hand's own slide, so the hand is never running two moves at once. Each hand move produces exactly one stop, so each arrival lights exactly one jewel and selectIndex cannot run past the array.

For the target point I use the same centre offset addClearJewel uses: jewelsWidth * x + jewelsX + 38 and jewelsHeight * y + jewelsY + 38. The hand then points where the effect will appear. I put this in two small helpers. With the existing numbers, the hand leaves (330, 442) and goes to (203, 426) for cell (1,0), then (203, 498) for (1,1), then (276, 498) for (2,1).

For the hold I considered two options. One is a MoveTo that moves the hand to its own position, used as a timer. The other is to count time in updateSprite, which the constructor already schedules every tick and which receives dt. A move to the same place would work, but it reads as a trick and adds another action name to onStop. The scheduled method already exists and its dt is probably the frame delta. So holdTimer is a float that stays negative while idle. onHandArrived sets it to 0 after the last jewel. updateSprite adds dt while it is non-negative, and once it reaches holdTime it sets the timer back to -1 and calls hideSelectedJewels. Resetting before the call means the clear can fire only once per cycle.

The timings are a 0.4 s hand move per jewel, which is 1.2 s for the tour, and a 0.8 s hold. Those are short next to the 1.5 s slide and the roughly half-second clear effect, so the loop does not drag. They are fields, so they are easy to tune later.

Reset needs care. resetState currently adds 144 to every sprite in animatedSprites, the hand included. That was right when the hand had only slid down by 144. Now the hand ends the tour over the last jewel, at (276, 498), and adding 144 would leave it at (276, 642). So the loop skips handSprite, and the hand is put back at an explicit start position. I store that start as handStartX and handStartY and use the same fields in the constructor's setPosition, so the two cannot drift apart. The other sprites still move up by two rows, exactly as before. Their positions at reset are the slid ones, because nothing in the tour moves them. The texture restore and setVisible(true) become a loop over selectedCells with originalImage[1]. The extras are hidden and moveAnimatedSprites is called as before. showSelectedJewels resets selectIndex and holdTimer at the start of each tour, so stale state from a previous cycle cannot leak in.

The reveal of the two extras in updateSprite reads the y of boardSpriteIds[2][3]. That jewel does not move during the tour or the hold, so both extras stay visible throughout, as they do today at the end of the slide. hideSelectedJewels still hides the hand and still starts three effects, so animatedCount still reaches 3 and onAnimationEnded's reset condition is untouched. addClearJewel still receives value 1 for every effect. Because normalClearImage has the same file in every slot, the shown effect is unchanged.

Several comments have to follow the new behaviour. The header paragraph describes the cycle as slide, then clear. The constructor comment says updateSprite only reveals the extras. The showSelectedJewels comment describes the same-call hide. The resetState comment claims all animated sprites are still at their slid positions. The onStop comment says the last slide triggers the clear step. Each of these becomes false and gets rewritten. The comment about (2,1) versus (2,3) in hideSelectedJewels moves to explain why the effects loop over selectedTargets.

Nothing outside the class changes. The constructor signature, onPlay and the interface callbacks keep their shapes, and Main_Scene still just constructs the layer with new Help_Layer().

A test, or a manual check on a device, should confirm a few things. After the slide the hand stops on (1,0), (1,1) and (2,1) in that order, and each jewel shows its pressed texture on arrival, not before. All three stay lit for about 0.8 s, and then exactly three clear effects appear at the same cells. After the reset the hand is back at (330, 586) and the three jewels show their normal textures again. Running several cycles should show no drift in the hand's start position or in column 2, which would show up if the hand were still shifted by 144 at reset.

@@ -1,11 +1,12 @@
 /*
  * Runs a looping tutorial on a 4x4 jewel board over a help panel, with a hand pointer and a "go"
  * button. Each cycle starts from the constructor or from resetState. The hand and column 2 slide
- * down two rows, and two hidden jewels appear as they fall. When every slide has stopped, three
- * matching jewels are hidden and replaced by clear animations. When all three animations end,
+ * down two rows, and two hidden jewels appear as they fall. When every slide has stopped, the hand
+ * moves to each of the three matching jewels in turn and highlights it. After a short hold the
+ * highlighted jewels are hidden and replaced by clear animations. When all three animations end,
  * resetState puts everything back and starts the slide again. clearCount and animatedCount count
- * the pending slides and clear animations. Sprites are passed around as native pointers and turned
- * back into objects with Sprite.from.
+ * the pending slides and clear animations, and selectIndex and holdTimer track the hand's tour.
+ * Sprites are passed around as native pointers and turned back into objects with Sprite.from.
  */
 package com.dorbenor.jewelsblast;
 
@@ -111,6 +112,42 @@
 	int jewelsWidth = 73;
 	int jewelsHeight = 72;
 	Sprite handSprite = null;
+	/**
+	 * Where the hand starts each cycle. resetState puts it back here, because the tour leaves it
+	 * over the last matched jewel rather than at its slid position.
+	 */
+	float handStartX = 330;
+	float handStartY = 586;
+	/**
+	 * Board cells, as [column, row] into boardSpriteIds, of the three matching jewels in the
+	 * order the hand visits them.
+	 */
+	int[][] selectedCells = { { 1, 0 }, { 1, 1 }, { 2, 3 } };
+	/**
+	 * Screen cells the same jewels occupy after the two-row slide. Column 2 has moved, so the
+	 * sprite from (2,3) is drawn at (2,1); the hand and the clear effects use these cells.
+	 */
+	int[][] selectedTargets = { { 1, 0 }, { 1, 1 }, { 2, 1 } };
+	/**
+	 * Index into selectedCells of the jewel the hand is moving to or has just reached.
+	 */
+	int selectIndex = 0;
+	/**
+	 * Seconds spent showing the full highlighted match; negative while no hold is running.
+	 */
+	float holdTimer = -1;
+	/**
+	 * Seconds the hand takes to move from one jewel to the next.
+	 */
+	private static float handMoveTime = 0.4f;
+	/**
+	 * Seconds the three highlighted jewels stay on screen before they are cleared.
+	 */
+	private static float holdTime = 0.8f;
+	/**
+	 * Name given to the hand's tour actions so onStop can tell them from the column slide.
+	 */
+	private static final String SELECT_ACTION = "XUANZE";
 	public Help_Layer() {
 
 		// Needed so wyKeyDown receives key presses.
@@ -136,7 +173,7 @@
 		addChild(bg2, 10);
 
 		handSprite = Sprite.make(Texture2D.make("longhand.png"));
-		handSprite.setPosition(330, 586);
+		handSprite.setPosition(handStartX, handStartY);
 		handSprite.autoRelease();
 		addChild(handSprite, 25);
 		
@@ -158,7 +195,8 @@
 		// This starts the first cycle. clearCount becomes 7, one for the hand, four for the column
 		// jewels and two for the extras.
 		moveAnimatedSprites();
-		// updateSprite is called on each scheduled tick to reveal the extras as column 2 falls.
+		// updateSprite is called on each scheduled tick to reveal the extras as column 2 falls
+		// and to time the hold between the last highlight and the clear.
 		this.schedule(new TargetSelector(this, "updateSprite(float)",
 				new Object[] { 0f }));
 	}
@@ -283,24 +321,66 @@
 	}
 
 	/**
-	 * Runs once every slide has stopped. The three cells it touches, (1,0), (1,1) and (2,3), all
-	 * hold value 2, so pressedImage[1] is used for each.
+	 * Runs once every slide has stopped and starts the hand's tour of the three matching jewels.
+	 * The tour begins from wherever the slide left the hand.
 	 */
 	private void showSelectedJewels()
-	{		
-		Sprite tempSprite1 = Sprite.from(boardSpriteIds[1][0]);
-		tempSprite1.setTexture(Texture2D.make(pressedImage[1]));
-		
-		Sprite tempSprite2 = Sprite.from(boardSpriteIds[1][1]);
-		tempSprite2.setTexture(Texture2D.make(pressedImage[1]));
-		
-		Sprite tempSprite3 = Sprite.from(boardSpriteIds[2][3]);
-		tempSprite3.setTexture(Texture2D.make(pressedImage[1]));
-		
-		
-		// The highlight is swapped in and then hidden within the same call.
-		hideSelectedJewels();
-		
+	{
+		selectIndex = 0;
+		holdTimer = -1;
+		moveHandToSelected();
+	}
+
+	/**
+	 * Returns the screen centre of column x, using the same 38 px offset as the clear effects so
+	 * the hand points where the effect will appear.
+	 */
+	private float cellCentreX(int x) {
+		return jewelsWidth * x + jewelsX + 38;
+	}
+
+	/**
+	 * Returns the screen centre of row y, with the same 38 px offset as cellCentreX.
+	 */
+	private float cellCentreY(int y) {
+		return jewelsHeight * y + jewelsY + 38;
+	}
+
+	/**
+	 * Moves the hand to the jewel at selectIndex. The move is named SELECT_ACTION and reports to
+	 * onStop, which calls onHandArrived.
+	 */
+	private void moveHandToSelected()
+	{
+		int[] target = selectedTargets[selectIndex];
+		IntervalAction handAction = (MoveTo) MoveTo
+				.make(handMoveTime, handSprite.getPositionX(),
+						handSprite.getPositionY(),
+						cellCentreX(target[0]),
+						cellCentreY(target[1])).autoRelease();
+		handAction.setCallback(this);
+		handAction.setName(SELECT_ACTION);
+		handAction.setTag(handSprite.getPointer());
+		handSprite.runAction(handAction);
+	}
+
+	/**
+	 * Highlights the jewel the hand has just reached. All three matching cells hold value 2, so
+	 * pressedImage[1] is used for each. When the last one is lit, the hold starts and updateSprite
+	 * clears the match once holdTime has passed.
+	 */
+	private void onHandArrived()
+	{
+		int[] cell = selectedCells[selectIndex];
+		Sprite selected = Sprite.from(boardSpriteIds[cell[0]][cell[1]]);
+		selected.setTexture(Texture2D.make(pressedImage[1]));
+
+		selectIndex++;
+		if (selectIndex < selectedCells.length) {
+			moveHandToSelected();
+		} else {
+			holdTimer = 0;
+		}
 	}
 	
 	/**
@@ -308,50 +388,46 @@
 	 * sets animatedCount to 3.
 	 */
 	private void hideSelectedJewels()
-	{		
-		
-		Sprite tempSprite1 = Sprite.from(boardSpriteIds[1][0]);
-		tempSprite1.setVisible(false);
-		
-		Sprite tempSprite2 = Sprite.from(boardSpriteIds[1][1]);
-		tempSprite2.setVisible(false);
-		
-		Sprite tempSprite3 = Sprite.from(boardSpriteIds[2][3]);
-		tempSprite3.setVisible(false);
-		
+	{
+		for (int[] cell : selectedCells) {
+			Sprite selected = Sprite.from(boardSpriteIds[cell[0]][cell[1]]);
+			selected.setVisible(false);
+		}
+
 		handSprite.setVisible(false);
-		
-		// The third effect goes at (2,1), not (2,3): after the two-row slide, the sprite from row
-		// 3 sits at y = 604 - 144 = 460, which is row 1.
-		addClearJewel(1, 0, 1);
-		addClearJewel(1, 1, 1);
-		addClearJewel(2, 1, 1);
-		
-	}
-	
-	/**
-	 * Runs when the last clear effect ends. All animated sprites are still at their slid
-	 * positions, because only the effect sprites are removed.
+
+		// The effects use selectedTargets, not selectedCells: after the two-row slide, the
+		// sprite from row 3 of column 2 sits at y = 604 - 144 = 460, which is row 1.
+		for (int[] target : selectedTargets) {
+			addClearJewel(target[0], target[1], 1);
+		}
+	}
+	
+	/**
+	 * Runs when the last clear effect ends. The column-2 sprites are still at their slid
+	 * positions, because only the effect sprites are removed, while the hand is wherever the
+	 * tour left it.
 	 */
 	private void resetState()
 	{
 		// 把方块移回原来的位置，再重新播放动画
 		for (Sprite tempSprite : animatedSprites) {
+			if (tempSprite == handSprite) {
+				continue;
+			}
 			tempSprite.setPosition(tempSprite.getPositionX(),
 					tempSprite.getPositionY() + 72 * 2);
 		}
-		
-		Sprite tempSprite1 = Sprite.from(boardSpriteIds[1][0]);
-		tempSprite1.setTexture(Texture2D.make(originalImage[1]));
-		tempSprite1.setVisible(true);
-		
-		Sprite tempSprite2 = Sprite.from(boardSpriteIds[1][1]);
-		tempSprite2.setTexture(Texture2D.make(originalImage[1]));
-		tempSprite2.setVisible(true);
-		
-		Sprite tempSprite3 = Sprite.from(boardSpriteIds[2][3]);
-		tempSprite3.setTexture(Texture2D.make(originalImage[1]));
-		tempSprite3.setVisible(true);
+
+		// The hand ends the tour over the last matched jewel, so it goes back to its start
+		// rather than up by two rows.
+		handSprite.setPosition(handStartX, handStartY);
+
+		for (int[] cell : selectedCells) {
+			Sprite selected = Sprite.from(boardSpriteIds[cell[0]][cell[1]]);
+			selected.setTexture(Texture2D.make(originalImage[1]));
+			selected.setVisible(true);
+		}
 		
 		// This is the row-4 extra. It is hidden again because updateSprite only ever shows it.
 		Sprite newSprite4 = animatedSprites.get(animatedSprites.size() - 2);
@@ -368,6 +444,7 @@
 
 	/**
 	 * Reads the column-2 row-3 jewel, which starts at y = 604, and shows the extras as it falls.
+	 * It also counts down the hold after the hand has lit the last matching jewel.
 	 */
 	public void updateSprite(float dt) {
 
@@ -386,6 +463,16 @@
 			Sprite newSprite5 = animatedSprites.get(animatedSprites.size() - 1);
 			newSprite5.setVisible(true);
 		}
+
+		// Once the hand has lit the last matching jewel, hold the highlighted match on screen
+		// for holdTime seconds before clearing it.
+		if (holdTimer >= 0) {
+			holdTimer += dt;
+			if (holdTimer >= holdTime) {
+				holdTimer = -1;
+				hideSelectedJewels();
+			}
+		}
 	}
 
 	/**
@@ -414,7 +501,8 @@
 
 	/**
 	 * Called as each slide action stops. Only actions whose name contains "DONGHUA" are counted;
-	 * the last one brings clearCount below 1 and triggers the clear step.
+	 * the last one brings clearCount below 1 and starts the hand's tour. Actions named
+	 * SELECT_ACTION are the hand's moves and each one lights the jewel it reached.
 	 */
 	@Override
 	public void onStop(int arg0) {
@@ -430,6 +518,10 @@
 				this.showSelectedJewels();
 			}
 
+		} else if (name.contains(SELECT_ACTION)) {
+
+			// One stop per hand move, so each arrival lights exactly one jewel.
+			this.onHandArrived();
 		}
 	}
 
